The calls made before login do not handle unexpected server replies. When login, registration, the verification-code request or password recovery gets back a JSON object or a JSON null instead of a plain string, reading the string value throws an unchecked exception. That exception gets past the declared BizFailure/ZYException and can crash the screen that made the call. The version check has the same gap: an empty reply quietly becomes a null description. Any reply that carries no usable value should fail the same way as other failed calls, with ZYException, so callers handle it in one place.

Every SOAP-backed method here ends in the same way: `proc.request().getAsString()`. The comment on the login call already admits that `getAsString` throws if the reply is a JSON object. The method name and the Gson import suggest that `request()` probably returns a Gson `JsonElement`. On that type, `getAsString` on an object or on a JSON null throws `UnsupportedOperationException`, which is unchecked. The methods declare only `BizFailure` and `ZYException`, so the callers (the login, register and password-retrieval activities) are probably written to catch those two. An unchecked exception would get past them. The failure comes from how the value is read out of the reply, and it is repeated in four places.

`detectNewVersion` has a related hole. Its own comment notes that Gson returns null for null or empty text, so an empty body from the version URL comes back as a null `VersionDescription` with no error. The main activity returns that result directly. It probably reads fields from it later, so the null only turns into a problem somewhere else. Both problems have the same shape. A reply that carries no usable value leaves this class as something other than the checked failure the method declares. The fix is to make both paths end in `ZYException`.

For the four SOAP calls I want one private helper that takes the prepared `SoapProcessor`, sends the request, and gives back the string only when the reply is a JSON primitive. Anything else, including a Java null from `request()`, becomes `new ZYException()`. I could wrap each call in a try/catch for `UnsupportedOperationException` and `IllegalStateException`. That would repeat the same block four times. It would also risk catching an unchecked exception thrown from inside `request()` itself, which is a different failure and should not be relabelled. Checking `isJsonPrimitive()` before reading states the rule directly and does not depend on which exception Gson happens to throw. The helper needs `com.google.gson.JsonElement` imported. That class is from the library the file already uses. The `throws BizFailure, ZYException` clauses stay as they are, so no caller's signature changes.

There is one edge case. A one-element JSON array is something `getAsString` would unwrap today, and the primitive check now rejects it. These service methods reply with a plain value (a token, a status string), so an array reply already means something is off. I think treating it as a failure is right, but it is a real difference and belongs under "not a plain value". Numbers and booleans are primitives, so they still come back as their string form, just as they do now.

The rule for the version check has to match: no usable description, no success. I move the parse result into a local declared before the `try`. After the `try`/`catch`, a null description throws `ZYException`. I keep that check outside the `try` on purpose. Inside it, the catch-all `catch (Exception e)` would just catch the new exception and rethrow an identical one, which works but reads as if parsing failed. The existing catch block stays unchanged, including its comment about the dropped cause. Keeping the cause is a separate matter from this task. The Gson comment currently tells callers they can receive null, which will no longer be true, so it has to be corrected to say that the null case is rejected.

The comment on login about `getAsString` throwing for a JSON object will also stop being true. It should now say that a reply that is not a plain value becomes `ZYException`. The other three call sites carry no comment about the reply, so they only switch to the helper.

For examples: if `checkUserLogin` answers with the primitive `"a1b2c3"`, today's code returns `"a1b2c3"` and the new code returns `"a1b2c3"` too. That is what `AppTestCase` stores as the token and what the password-management test expects to be non-empty. If it answers with an object such as `{"code":"500"}`, today's code throws `UnsupportedOperationException` out of `login`, and the new code throws `ZYException`. For the version check, a body of `""` makes `gson.fromJson` return null. Today that null is returned; now the method throws `ZYException`. A well-formed version JSON still comes back as the parsed `VersionDescription`.

Callers that already catch `ZYException` need no changes and will simply show their normal failure path for these replies. Any caller that checked for a null `VersionDescription` will no longer see one. That check becomes dead but stays harmless, so I leave the activities alone.

A test should pin down that a JSON object or JSON null reply from one of the SOAP methods surfaces as `ZYException` and not as an unchecked exception, and that a string reply still comes through unchanged. It should also check that `detectNewVersion` throws `ZYException` for an empty body and still returns a populated description for valid JSON. The existing tests that log in as the demo user still exercise the normal string path and should pass as before.

@@ -15,6 +15,7 @@
 import com.soldabex.jxd.biz.exception.ZYException;
 import com.soldabex.jxd.model.VersionDescription;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 public class InitBiz extends BaseBiz {
     /**
@@ -25,8 +26,8 @@
                  "EloanInfoService", "checkUserLogin", false);
         proc.setProperty("userName", userName, SoapProcessor.PropertyType.TYPE_STRING);
         proc.setProperty("password", password, SoapProcessor.PropertyType.TYPE_STRING);
-        // The string reply is returned as is; getAsString throws if the reply is a JSON object.
-        return proc.request().getAsString();
+        // The string reply is returned as is; a reply that is not a plain value becomes a ZYException.
+        return requestString(proc);
 	}
 
     /**
@@ -42,7 +43,7 @@
         proc.setProperty("mobile", mobile, SoapProcessor.PropertyType.TYPE_STRING);
         proc.setProperty("password", password, SoapProcessor.PropertyType.TYPE_STRING);
         proc.setProperty("registType", registType, SoapProcessor.PropertyType.TYPE_STRING);
-        return proc.request().getAsString();
+        return requestString(proc);
     }
 
     /**
@@ -52,7 +53,7 @@
         SoapProcessor proc = new SoapProcessor(
                  "EloanInfoService", "getRegMobileCode", false);
         proc.setProperty("mobile", mobile, SoapProcessor.PropertyType.TYPE_STRING);
-        return proc.request().getAsString();
+        return requestString(proc);
     }
 
     /**
@@ -62,22 +63,41 @@
         SoapProcessor proc = new SoapProcessor(
                 "EloanInfoService", "findPassword", false);
         proc.setProperty("userNameMail", userNameMail, SoapProcessor.PropertyType.TYPE_STRING);
-        return proc.request().getAsString();
+        return requestString(proc);
     }
 
     public static VersionDescription detectNewVersion() throws ZYException {
+        VersionDescription description;
         try {
             // A plain HTTP post to the version file, not a call to the SOAP service.
             String result = HttpUtil.postRespString(AxcfConfig.VERSION_DETECTION_URL);
             // The raw reply is logged at error level on every check.
             LogUtil.e(result);
             Gson gson = new Gson();
-            // Gson returns null for null or empty text, so callers can receive a null description.
-            return gson.fromJson(result, VersionDescription.class);
+            // Gson returns null for null or empty text; that case is rejected below.
+            description = gson.fromJson(result, VersionDescription.class);
         } catch (Exception e) {
             // Any failure, from the network or from parsing, becomes a new ZYException and the
             // original exception is dropped, so callers cannot see its cause.
             throw new ZYException();
         }
+        if (description == null) {
+            // An empty reply carries no version information, so it fails like any other bad reply.
+            throw new ZYException();
+        }
+        return description;
+    }
+
+    /**
+     * Sends the request and returns the reply's string value. A reply that is not a plain
+     * value (a JSON object, array or null) becomes a ZYException instead of an unchecked
+     * exception escaping to the caller.
+     */
+    private static String requestString(SoapProcessor proc) throws BizFailure, ZYException {
+        JsonElement reply = proc.request();
+        if (reply == null || !reply.isJsonPrimitive()) {
+            throw new ZYException();
+        }
+        return reply.getAsString();
     }
 }
